When this grid spinner has no item to show, the frame stays completely empty. That happens before anything is picked, when the stored index is -1, and when the index is out of range for the adapter. The user then sees no label and nothing that invites a tap, and a wrap_content frame may be almost invisible. I want callers to be able to give the spinner a prompt text, from a string or a string resource. The prompt should fill the frame whenever no item view is shown, follow the spinner's text colour, and disappear once an item is shown. Without a prompt, behaviour stays exactly as today.

Today the frame shows something only when `setSelection` gets a valid index. `setSelection` first calls `selectNothing`, which removes the previous `selectedView` and clears the index, view and item. It then stores the new index. Only when an adapter exists and the index lies between 0 and `adapter.getCount() - 1` does it build a view through `adapter.getView`, colour it with `applyTextColor` and add it with `addView`. In every other case the frame has no child that this class added.

Several ordinary paths end in that empty state. Before any adapter is set, nothing is shown. `setAdapter` calls `setSelection(this.selectedIndex)`, and on a fresh widget that is `setSelection(-1)`, which shows nothing. An index past the end also shows nothing. The class comment on `setSelection` says so directly: `setSelection(5)` with 3 items shows nothing. The fragment that uses this widget calls `setSelection` with `colors.indexOf(...)` and `ICONS.indexOf(...)`, and `indexOf` returns -1 when the value is missing, so an empty frame is a realistic result there too.

An empty frame gives the user nothing to read and nothing that looks tappable, even though `onClick` is registered and would open the grid. If the spinner is sized wrap_content, it probably collapses to nearly zero size, so the user cannot find it at all. Android's own Spinner has a prompt concept for this. I want something similar here: a caller-supplied text that stands in for the missing item view.

The shape I choose is a `prompt` field holding a CharSequence, plus a lazily created `promptView` TextView that lives as a child of the frame next to `selectedView`. A private `updatePrompt` method decides whether to show it. The prompt is shown when it is non-null and `selectedView` is null. The TextView is created the first time it is needed, added once with `addView`, and afterwards only has its text and visibility updated. It is set to `View.GONE` while an item is shown, so it takes no space beside the item.

I considered removing and re-adding the prompt view on every change, the way `selectNothing` handles `selectedView`. That would churn the view tree for no gain. The prompt's content does not depend on the adapter, so one view toggled between VISIBLE and GONE is simpler.

I also considered inflating a placeholder through the adapter. But the adapter may not exist yet, and that is exactly one of the cases the prompt must cover. A plain TextView built in code needs nothing but the context.

`setSelection` is the single point where the shown view changes: `setAdapter`, `onItemClick` and `onRestoreInstanceState` all go through it. So one call to `updatePrompt` right after the if block keeps the prompt in step with every path. I place it before the dialog dismissal and the listener callback, so the frame is already correct when the listener runs.

`selectNothing` stays as it is. It is only called from `setSelection`, and `updatePrompt` runs immediately afterwards in the same call, so hiding or showing the prompt there as well would be redundant. Its `removeView(selectedView)` only touches the item view, so the prompt view is never removed by accident.

Colour comes almost for free. `setTextColor` calls `applyTextColor(this)`, which walks the children and colours every TextView leaf, and the prompt view is a direct TextView child, so it follows later colour changes automatically. When the view is first created after a colour has already been set, I give it `this.textColor` straight away, because `applyTextColor` will not reach it until the next `setTextColor` call. The fragment sets the icon spinner's colour from the chosen colour, and a prompt there would follow the same colour.

For layout, I give the prompt wrap_content in both directions and `Gravity.CENTER_VERTICAL` through `FrameLayout.LayoutParams`, so it sits like a label. That needs the `Gravity` import. I also add a `setPrompt` overload taking a `@StringRes` int that resolves the text with `getContext().getText(res)`, which is convenient from fragments that use resources everywhere. That needs the `StringRes` import next to `LayoutRes`. A `getPrompt` getter completes the pair.

The edge cases are as follows. `setPrompt(null)` after a prompt was shown keeps the view but sets it to GONE with null text, which matches the old look of an empty frame. `setPrompt` before `setAdapter` shows the text at once, since `selectedView` is null. An empty string still counts as a prompt, because the check is only against null, and it shows an empty TextView; I think that is acceptable. The prompt is not written into `SavedState`. It is configuration set by code, not user state, and the parcel format stays as it is, with only the index. After a restore with a stored index of 0 or more, `setSelection` runs again and `updatePrompt` re-evaluates from `selectedView`.

Here are two concrete cases. With 3 items and a prompt "Pick a colour", `setSelection(5)` today leaves the frame empty, `getSelectedItem` returns null and `getSelectedIndex` returns 5. Under the new code the index and item results are identical, but the frame shows the prompt text. A later `setSelection(1)` adds the item view through `addView` and sets the prompt view to GONE. A fresh spinner given a prompt and then `setAdapter(adapter)` runs `setSelection(-1)`, so the listener still receives `onItemSelected` with a null view and id -1 as documented, and the frame now shows the prompt instead of nothing.

Nothing changes for callers who never set a prompt. `updatePrompt` computes `show` as false, `promptView` stays null, and the method does nothing, so the children of the frame, listener calls, `getSelectedItem` and `getSelectedIndex` are the same as today. The fragment's calls and the test's `setSelection(0)` keep their current results. The class header comment gains a sentence about the prompt, and the `setSelection` comment about never adding more than one selected view is still true, since the prompt is a separate, single child.

A test should pin down that, with a prompt set, an out-of-range or -1 selection leaves a visible TextView child with the prompt text. A valid selection should make that child GONE while the item view is present. `setTextColor` should recolour the prompt, and `setPrompt(null)` should hide it again. A second test should confirm that without a prompt the frame's child count after `setSelection(-1)` is zero, as before.

@@ -4,6 +4,8 @@
  * stored index. onClick builds the grid and the dialog on first use and reuses them after that. A
  * tap in the grid goes through setSelection, which swaps the shown view, closes the dialog and
  * reports to the listener, while closing the dialog with no item chosen reports nothing selected.
+ * While no item view is shown, an optional prompt text fills the frame instead, so the empty
+ * spinner still tells the user what tapping it opens.
  * Only the selected index is kept across state save and restore.
  */
 package org.quaralix.financial40.views.widgets;
@@ -17,7 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private Object selectedItem;
     private View selectedView;
     private int textColor = Color.BLACK;
+    /**
+     * Text shown inside the frame while no selected view is attached; null shows nothing.
+     */
+    private CharSequence prompt;
+    /**
+     * Created the first time the prompt is shown and kept afterwards; hidden with GONE while an
+     * item is shown.
+     */
+    private TextView promptView;
     /**
      * -1 means nothing selected. An index set before any adapter exists is kept here and applied
      * once setAdapter runs.
@@ -122,6 +135,8 @@
             selectedItem = adapter.getItem(index);
             id = adapter.getItemId(index);
         }
+        // Shows the prompt in place of a missing item view, or hides it once one was added.
+        updatePrompt();
         // selectedItem is already set at this point, so onDismiss does not report nothing selected
         // after a valid pick.
         if(dialog != null)
@@ -142,6 +157,24 @@
 
     public void setLayoutId(@LayoutRes int res){
         layoutId = res;
+    }
+
+    /**
+     * Sets the text shown inside the frame while no item view is displayed, that is before any
+     * selection, after setSelection(-1) or with an out-of-range index. Passing null hides it again.
+     * The prompt follows the colour given to setTextColor.
+     */
+    public void setPrompt(CharSequence prompt){
+        this.prompt = prompt;
+        updatePrompt();
+    }
+
+    public void setPrompt(@StringRes int res){
+        setPrompt(getContext().getText(res));
+    }
+
+    public CharSequence getPrompt(){
+        return prompt;
     }
 
     @Override
@@ -176,6 +209,27 @@
         selectedIndex = -1;
         selectedView = null;
         selectedItem = null;
+    }
+
+    /**
+     * Shows the prompt view when a prompt exists and no selected view is attached, and hides it
+     * otherwise. Without a prompt no view is ever created, so the frame stays as it was.
+     */
+    private void updatePrompt(){
+        boolean show = prompt != null && selectedView == null;
+        if(show && promptView == null){
+            promptView = new TextView(getContext());
+            // applyTextColor only reaches views already present, so the current colour is set here.
+            promptView.setTextColor(this.textColor);
+            this.addView(promptView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
+        }
+        if(promptView != null){
+            promptView.setText(prompt);
+            promptView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
